The bottom string-list popup has no way to show which entry is the current choice. A screen that reopens the same popup, for example to pick a time again, gets every row drawn alike, so the user cannot see what is already picked. Callers should be able to mark one entry as chosen, optionally give that row a highlight colour, and change or clear the mark while the popup is open. Popups that never mark anything must look and behave exactly as they do today, and existing item-click handling must keep working unchanged.

Today the list constructor builds the popup, creates a `MyAdapter` as a local variable inside `initAdapter`, sets it on `mListView` and sizes the list with `Util.setListViewHeightBasedOnChildren`. `getView` inflates a fresh row from `user_info_lable_item` on every call, sets the text and returns it. No state is kept about which entry matters, and there is no reference to the adapter after `initAdapter` returns. So the popup can only ever show a flat list of equal rows.

That is a real gap for how the popup is used. The activity keeps one `pop` field, creates it only when it is null, and then attaches its own `OnItemClickListener` through `getListView()`. The same instance is shown again and again. After the user picks an entry, the next time the popup opens nothing shows which one was picked. The popup should be able to carry that.

I want a selected position on the popup: a field that holds the marked row, with `ListView.INVALID_POSITION` meaning "none". That is the default, so a popup that nobody marks renders exactly as before. A setter stores the position and redraws the rows, a getter returns it, and a small clear method sets it back to none. For the look, the marked row's text is drawn bold, and if the caller has given a highlight colour it is drawn in that colour too. A second setter takes the colour.

Why this shape rather than something the code already hints at? One option is `ListView`'s own choice mode with `setItemChecked`. That depends on the row layout reacting to the checked or activated state, which a plain text item layout probably does not do, so nothing would show. Another option is to let the popup set the selection itself on click. But callers replace the list's click listener with their own through `getListView()`, so any listener the popup installed would be overwritten. Leaving the marking to the caller, who already handles the click, avoids fighting over that listener and keeps `getListView()` working as it does now.

To redraw, the adapter has to be reachable, so `MyAdapter` becomes a field that `initAdapter` fills instead of a local. Both setters call `notifyDataSetChanged()` on it when it exists. The constructor that only takes a layout id never runs `initAdapter`, so the field stays null there. Calling the setters on such a popup must not crash, which is why the notify is behind a check. The stored position and colour are still kept, though nothing attaches an adapter to such a popup later.

Because `getView` never reuses `convertView`, every row comes freshly inflated with the layout's own typeface and colour. So the code only needs to style the row whose position equals `selectedPosition`. There is no need to reset the others, and moving the mark from one row to another after a notify leaves no stale styling behind. I keep the existing typeface and add bold to it via `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`. I only set the colour when `hasSelectedTextColor` is true, because an int colour has no natural "unset" value: 0 is transparent black, not "keep the layout colour".

Edge cases. A negative position passed to the setter is stored as `ListView.INVALID_POSITION`, so every negative value means "no mark". A position at or past the end of the list is stored as given. No row has that position, so nothing is highlighted, and the getter returns the stored value. I keep it rather than clamping, because the caller's list object is shared, `list` is only a reference, and it could grow. If it does, the mark would appear on the matching row at the next redraw. Bold text in one row should not change the row height in the usual case, so I leave the height calculation in `initAdapter` alone.

Some examples, with `list` as "30 min", "1 h", "2 h". With the present code, the popup shows three rows in the item layout's style, and there is no way to single one out. With the new code and nothing called, the output is identical, because `selectedPosition` is -1 and matches no row. After `setSelectedPosition(1)`, "1 h" is drawn bold in the layout colour and the other two are unchanged. If `setSelectedTextColor` was also called, "1 h" takes that colour as well. `setSelectedPosition(5)` highlights nothing and `getSelectedPosition()` returns 5. `setSelectedPosition(-3)` stores -1 and `getSelectedPosition()` returns -1.

Nothing callers rely on changes. Both constructors keep their signatures, `getListView()` still returns the same `ListView`, and the bottom area still dismisses the window. The header comment describes the popup as one text row per entry. It should also mention that one row can be marked as the current choice, so I extend it. The comment on `initAdapter`'s ordering stays true.

A test should pin down four things. First, with no selection every row's `TextView` has the layout's typeface. Second, after selecting position 1 only row 1 is bold. Third, after setting a colour only row 1 carries it. Fourth, clearing restores all rows, and negative input reads back as `ListView.INVALID_POSITION`. It should also check that the setters are harmless on a popup built with the layout-only constructor.

@@ -2,12 +2,14 @@
  * Bottom popup that shows a list of strings, one text row per entry. The list constructor inflates
  * the popup layout and finds the ListView. It then makes the bottom area close the popup, attaches
  * an adapter over the list, and sizes the ListView to its rows. Callers add their own item click
- * handling through getListView.
+ * handling through getListView. One entry can be marked as the current choice; its row is drawn
+ * bold, and in a highlight colour when one has been set.
  */
 package com.syvafen.znj.ui.userinfo.lable;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 	private Context context;
 	private List<String> list;
 	private ListView mListView;
+	private MyAdapter adapter;
+	/** Row drawn as the current choice; ListView.INVALID_POSITION when none is marked. */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
 	/**
 	 * Only hands the layout to the base class; list, context and mListView stay unset, so
 	 * getListView returns null when built this way.
@@ -44,7 +51,7 @@
 	}
 	
 	private void initAdapter(){
-		MyAdapter adapter = new MyAdapter();
+		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
 		// Runs after setAdapter because the height is worked out from the rows the adapter
 		// supplies.
@@ -73,6 +80,14 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.user_info_lable_item,null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_user_info_lable_item_name);
 			tv.setText(list.get(position));
+			// Only the marked row is styled; every other row is freshly inflated and keeps the
+			// look of the item layout.
+			if(position==selectedPosition){
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+				if(hasSelectedTextColor){
+					tv.setTextColor(selectedTextColor);
+				}
+			}
 			return view;
 		}
 	}
@@ -93,6 +108,37 @@
 		return mListView;
 	}
 
+	/**
+	 * Marks the entry at position as the current choice. A negative position clears the mark; a
+	 * position past the end of the list marks nothing. Rows are redrawn at once, so this may be
+	 * called while the popup is showing.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition = position<0 ? ListView.INVALID_POSITION : position;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Colour for the text of the marked row, on top of the bold face it always gets.
+	 */
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(R.id.my_popwindow_bottom_layout==v.getId()){
